When a trivia question moves to the answer reveal, the options list shows which answers are correct but drops the player's own pick. Someone who answered wrongly sees their option looking like every other wrong one, so they cannot compare their choice with the right answer. During the reveal, a wrong pick should keep the look it had when it was selected, next to the correct answers. The reveal should also appear on options already on screen as soon as the display mode changes. Correct answers, the correct mark and tap behaviour within each mode should stay as they are.

The adapter holds everything needed to show the player's pick during the reveal, but it uses that information in only one of its two modes. In `DisplayMode.SELECTION`, `bind` compares `option.text` with `selectedOptionText` and styles the row from the result. In `DisplayMode.REVEAL_ANSWER`, it looks only at `option.isCorrect`, so the pick is still stored but has no influence on the row.

The cause lies in the shape of the two style helpers. `getOptionBackground` and `getOptionTextColor` each take `isSelected` and `isRevealMode`, and in reveal mode `bind` passes `option.isCorrect` as `isSelected`. The first parameter therefore means "chosen by the player" in one mode and "correct" in the other. With that overloading, a reveal call has no way to say "wrong, but this is what the player chose".

Take a question with the options "Paris", "Rome" and "Madrid", where "Paris" is correct and the player picked "Rome". In selection mode the "Rome" row gets `fw_livestream_player__trivia_option_selected` and the text color `fw__gnt_white`. Once it is bound in reveal mode, the helpers receive `false` and `true`, so "Rome" falls to the `else` branch and gets the unselected drawable with `fw__bg_black`. "Madrid" gets exactly the same, and nothing separates the two rows.

I want the row's look to come from one value with an honest name. A private enum, `OptionState`, with `UNSELECTED`, `SELECTED` and `CORRECT`, covers every look the helpers can produce today. A single function, `getOptionState`, derives it from `displayMode`, `option.isCorrect` and `selectedOptionText`, and both helpers then map the state to a resource. The mode rules live in one place, and the background and the text color cannot disagree about them.

The order of the checks matters. Correctness in reveal mode comes first, then the player's pick, then the fallback. With the same question, "Paris" resolves to `CORRECT`, "Rome" to `SELECTED` and "Madrid" to `UNSELECTED`, so "Rome" keeps the selected drawable and the white text. If the player had picked "Paris" instead, that row would match both of the first two checks and must resolve to `CORRECT`, which is the look it has today. "Rome" and "Madrid" would then both be unselected, also as today.

A smaller route would be a third boolean on both helpers. That leaves `isSelected` with its double meaning and gives eight combinations for three real looks, so every reader has to work out which ones can occur. A dedicated drawable for a wrong pick is another possibility, but it needs a new asset and a design decision. Reusing the selected look needs neither, and it tells the player what they need to know: this is the option you had highlighted a moment ago.

The styling alone is not enough, because `setDisplayMode` only stores the mode, and its own comment says that rows already bound keep their old look until they are bound again. The reveal normally concerns options that are already on screen. The question fragment calls both `setDisplayMode(question.displayMode)` and `setOptions(question.options)`, but if the options are equal to the current ones, the differ probably finds nothing to update and no row is rebound. So `setDisplayMode` has to notify the current rows itself when the mode really changes.

I keep the existing `displayMode != mode` check around that notification, so passing the same mode again still does nothing. The notified range is the size of `asyncDiffer.currentList`, which is the list the rows are bound from. If no options have been set yet, the range is empty and there is nothing to rebind. Notifying every row is right here, because a mode change affects the click listener of all of them and not just the look of one or two.

The notification also applies when the mode goes from reveal back to selection. If the mode is set before the next question's options, the old rows can briefly be rebound as selectable before the new list takes over. I accept that, because the alternative is a method that refreshes in one direction only, which leaves revealed rows untappable when the options happen to stay the same. The window should be short, since `setOptions` only waits for the diff, but the order of calls around a new question is worth a check on a device.

`selectedOptionText` now matters in both modes, which gives `setSelectedOption` a wider effect. Calling it with null during the reveal clears the highlight on a wrong pick, whereas today it makes no difference to a revealed row. The fragment does call `setSelectedOption(null)` in one place, and it still has to be checked that this happens for a new question and not just before the reveal, because otherwise the pick would be lost before it could be shown. I want a doc comment on the method to state this, because it cannot be guessed from the name.

When the player never answers, `selectedOptionText` is null and no option text equals it, so the reveal shows only correct and unselected rows, exactly as now. Equal option texts remain ambiguous, since the pick is stored as text: two wrong options with the same text would both be highlighted in the reveal. Selection mode already compares by text in the same way, so both modes behave consistently, and identifying options by something other than text would be a separate change.

With a single state, `bind` gets simpler. The text, text color, background and visibility of `ivCorrectOption` can all be set before the branch on `displayMode`, with the icon visible only for `CORRECT`. Since `CORRECT` is produced only in reveal mode and only for correct options, the icon stays hidden during selection and a wrong pick never receives it. The branch on the mode is then only about taps: selection installs the listener that calls `onOptionSelected` and then `setSelectedOption`, and reveal clears it. The comment at the top of the file also needs to mention the wrong pick, because it says that reveal mode shows just the correct answers.

A test should bind the three-option question in reveal mode with "Rome" selected and check the background, text color and icon visibility of each row. It should repeat this with "Paris" selected and with no selection, where the wrong options must all look unselected. Another case should switch the mode on an adapter whose options are already set, without setting them again, and expect one change notification that covers all rows, and none when the same mode is passed twice. Finally, a revealed row should have no click listener, even for the highlighted wrong pick.

@@ -3,9 +3,11 @@
  * plus a background and text color picked from the row's state. New option lists arrive through
  * setOptions and are diffed by AsyncListDiffer, whose currentList then drives item count, binding
  * and item ids. The selection is kept as option text in selectedOptionText, which
- * setSelectedOption and each row's click listener both update. At each bind, displayMode decides
- * whether a row shows the user's choice and accepts taps, or shows the correct answers with taps
- * turned off.
+ * setSelectedOption and each row's click listener both update. At each bind, getOptionState
+ * combines displayMode, the option's correctness and the selection into the OptionState that
+ * decides the row's look. In selection mode the rows show the user's choice and accept taps. In
+ * reveal mode they show the correct answers, together with the user's choice if it was wrong, and
+ * taps are turned off.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.triviagiveaway.presentation
 
@@ -33,27 +35,51 @@
     private var selectedOptionText: String? = null
 
     /**
-     * In reveal mode the caller passes option.isCorrect as isSelected, so correct answers get the
-     * correct drawable and wrong ones get the unselected drawable.
+     * The look of a single row, from which its background, text color and correct mark follow.
      */
-    private fun getOptionBackground(isSelected: Boolean, isRevealMode: Boolean): Drawable? {
+    private enum class OptionState {
+        /** Neither chosen by the user nor revealed as correct. */
+        UNSELECTED,
+
+        /** Chosen by the user; in reveal mode this means that the choice was wrong. */
+        SELECTED,
+
+        /** Revealed as a correct answer, whether or not the user chose it. */
+        CORRECT
+    }
+
+    /**
+     * Correctness is checked before the user's choice, so a correct choice is revealed like any
+     * other correct answer and only a wrong choice keeps its selected look. CORRECT is never
+     * returned in selection mode, which would give the answer away.
+     */
+    private fun getOptionState(option: TriviaGiveawayQuestionOption): OptionState {
+        val isRevealMode = displayMode == DisplayMode.REVEAL_ANSWER
+        return when {
+            isRevealMode && option.isCorrect -> OptionState.CORRECT
+            option.text == selectedOptionText -> OptionState.SELECTED
+            else -> OptionState.UNSELECTED
+        }
+    }
+
+    private fun getOptionBackground(state: OptionState): Drawable? {
         return ContextCompat.getDrawable(
             context,
-            when {
-                isSelected && isRevealMode -> R.drawable.fw_livestream_player__trivia_option_correct
-                isSelected -> R.drawable.fw_livestream_player__trivia_option_selected
-                else -> R.drawable.fw_livestream_player__trivia_option_unselected
+            when (state) {
+                OptionState.CORRECT -> R.drawable.fw_livestream_player__trivia_option_correct
+                OptionState.SELECTED -> R.drawable.fw_livestream_player__trivia_option_selected
+                OptionState.UNSELECTED -> R.drawable.fw_livestream_player__trivia_option_unselected
             }
         )
     }
 
-    private fun getOptionTextColor(isSelected: Boolean, isRevealMode: Boolean): Int {
+    private fun getOptionTextColor(state: OptionState): Int {
         return ContextCompat.getColor(
             context,
-            when {
-                isSelected && isRevealMode -> com.zendevia.uikit.R.color.fw__bg_blue
-                isSelected -> com.zendevia.uikit.R.color.fw__gnt_white
-                else -> com.zendevia.uikit.R.color.fw__bg_black
+            when (state) {
+                OptionState.CORRECT -> com.zendevia.uikit.R.color.fw__bg_blue
+                OptionState.SELECTED -> com.zendevia.uikit.R.color.fw__gnt_white
+                OptionState.UNSELECTED -> com.zendevia.uikit.R.color.fw__bg_black
             }
         )
     }
@@ -67,6 +93,11 @@
         asyncDiffer.submitList(newOptions, onSetOptionsCallback)
     }
 
+    /**
+     * The selection matters in both display modes: reveal mode uses it to highlight a wrong choice.
+     * Passing null clears it, so a caller that wants the choice shown in the reveal must not clear
+     * it before then.
+     */
     fun setSelectedOption(optionText: String?) {
         // Both lookups run before selectedOptionText is overwritten, so the previously highlighted
         // row can still be found; indexOfFirst returns -1 when no row has that text and only finds
@@ -83,12 +114,15 @@
     }
 
     /**
-     * This only stores the mode, so rows that are already bound keep their old look until they are
-     * bound again.
+     * A change of mode rebinds all current rows, because it affects both their look and whether
+     * they accept taps. Setting the mode that is already active does nothing.
      */
     fun setDisplayMode(mode: DisplayMode) {
         if (displayMode != mode) {
             displayMode = mode
+            // The options often stay the same when the answer is revealed, so the differ alone
+            // cannot be relied on to rebind the rows.
+            notifyItemRangeChanged(0, asyncDiffer.currentList.size)
         }
     }
 
@@ -115,15 +149,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(option: TriviaGiveawayQuestionOption) {
+            val state = getOptionState(option)
             binding.optionText.text = option.text
-
+            binding.optionText.setTextColor(getOptionTextColor(state))
+            binding.itemContainer.background = getOptionBackground(state)
+            binding.ivCorrectOption.isVisible = state == OptionState.CORRECT
 
             when (displayMode) {
                 DisplayMode.SELECTION -> {
-                    val isSelected = option.text == selectedOptionText
-                    binding.itemContainer.background = getOptionBackground(isSelected, false)
-                    binding.optionText.setTextColor(getOptionTextColor(isSelected, false))
-                    binding.ivCorrectOption.isVisible = false
                     // The tap first reports the option to the caller and then moves the highlight
                     // inside the adapter.
                     binding.root.setOnClickListener {
@@ -133,9 +166,6 @@
                 }
 
                 DisplayMode.REVEAL_ANSWER -> {
-                    binding.itemContainer.background = getOptionBackground(option.isCorrect, true)
-                    binding.optionText.setTextColor(getOptionTextColor(option.isCorrect, true))
-                    binding.ivCorrectOption.isVisible = option.isCorrect
                     // Clearing the listener stops a recycled row that was bound in selection mode
                     // from still reporting taps.
                     binding.root.setOnClickListener(null)
